Every tap on the counter's plus or minus rebuilds the middle number as a new String. A call from code that passes the count already shown still resets the text and asks for a layout pass. On screens that set the value repeatedly or take fast taps, this churns garbage and layout for nothing. Updates should avoid these costs while showing exactly the same numbers.

Every change of the count goes through setCurrentNumber. Taps reach it through onClick, and the order screen in EditOrderActivity calls it from code, with 1 right after setBuyMax. Today it stores n in mCurrent and then calls mNumber.setText(String.valueOf(n)). That allocates a fresh String every time. It also resets the TextView's text even when the value has not moved. Resetting a TextView's text can trigger a relayout, and the count view sits inside list-like order forms. So a call that changes nothing still costs an allocation and possibly a layout request.

The first fix is an early return when n equals mCurrent. The invariant makes this safe: mCurrent starts at 1 and addCell writes "1" into mNumber, and setCurrentNumber is the only place that writes the number text. The shown text therefore always matches mCurrent. Skipping an equal value changes nothing a caller can see. setCurrentNumber never notified the change listener anyway, and getNumber and getCurrentNumber still return mCurrent. For example, setCurrentNumber(1) on a fresh view today sets "1" over "1". Under the new lines it returns immediately and still returns this, so chaining keeps working.

The second fix is the allocation. TextView offers setText(char[], int, int), which shows a slice of a caller-owned array and reuses an internal wrapper instead of copying into a new String. The only contract is that the array changes only right before the next such setText call, and writing the digits immediately before the call meets it. I would rather do this than cache a table of Strings per value. The maximum can be Integer.MAX_VALUE by default, so a table either has to be bounded with a fallback or grows without limit. One fixed array of 11 chars covers every int, including the sign. StringBuilder is another option, but it would still produce a String on every update through toString.

The digits are written from the end of the array, and the index of the first character is returned. The loop works on the negated value so that Integer.MIN_VALUE does not overflow. '0' minus a remainder between -9 and 0 gives the right digit. A leading '-' is added for negative input. Callers only ever pass positive counts, but setCurrentNumber accepts any int, so 0 and negatives must still render as before. Here is a worked case. After a tap from 9 to 10, the old code creates the String "10". The new code writes '1' and '0' into the last two slots, gets start 9, and shows the slice of length 2. Input 0 gives start 10 and length 1, which shows "0".

A test should pin down a few things. The shown text must equal String.valueOf(n) for 0, 1, 10, a negative value, Integer.MAX_VALUE and Integer.MIN_VALUE. Repeated setCurrentNumber with the same value must leave getNumber unchanged. A plus tap at the maximum must still only warn with mBuyMax and leave the count alone. A minus tap at 1 must stay silent.

@@ -26,6 +26,10 @@
      */
     private int mBuyMax = Integer.MAX_VALUE;
     private int mCurrent = 1;
+    /**
+     * Digits of the shown count, filled from the end so one array serves every update.
+     */
+    private final char[] mDigits = new char[11];
     private OnWarnListener mWarnListener;
     private ChangeListener mChangeListener;
 
@@ -59,9 +63,33 @@
     }
 
     public SelectCountView setCurrentNumber(int n) {
+        // The shown text always matches mCurrent, so an unchanged value needs no new text and no
+        // layout pass.
+        if (n == mCurrent) {
+            return this;
+        }
         mCurrent = n;
-        mNumber.setText(String.valueOf(n));
+        int start = fillDigits(n);
+        mNumber.setText(mDigits, start, mDigits.length - start);
         return this;
+    }
+
+    /**
+     * Writes n into the end of mDigits and returns the index of its first character, e.g. 12
+     * fills the last two slots and gives 9.
+     */
+    private int fillDigits(int n) {
+        int pos = mDigits.length;
+        // Working with the negative value keeps Integer.MIN_VALUE in range.
+        int rest = n > 0 ? -n : n;
+        do {
+            mDigits[--pos] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (n < 0) {
+            mDigits[--pos] = '-';
+        }
+        return pos;
     }
 
     public SelectCountView setOnWarnListener(OnWarnListener l) {
